The four streaming calls in `BrisaBexStreamApi` open a response body and return a flow that reads from it, but none of them ever closes that body. If a collector stops early, is cancelled or fails partway, the connection can stay open for no reason.

The body should be closed when collection of the returned flow ends, however it ends. A failure while closing must not change the flow's outcome, and a failing request must still throw from the call itself. Each returned flow then supports one collection only. A flow that is never collected is out of scope.

Each of the four functions does the same thing. It sends the POST, calls `bufferedReader()` on the returned `InputStream`, and passes the reader to `toFlow` as an argument. The reader is never held in a variable, so once `toFlow` returns, these functions have no way to close it. The response body is opened here, and nothing here gives it back.

Whether `toFlow` closes the reader itself still has to be checked. Even if it closes the reader at the end of the input, that would not necessarily cover a collector that leaves early. I want the guarantee to sit next to the code that opens the body. That is safe in either case, because closing a `BufferedReader` a second time has no effect.

Take a talking-tips response with three events. With a full collection today, the collector receives all three and the flow completes, but the function does nothing with the reader afterwards. If the collector calls `first()` instead, it receives the first event and abandons the flow, and again nothing in the function closes the body, although the rest of the response may still be pending. With the change, both collections deliver the same events as before, and the reader is closed when each one ends.

The natural hook is `onCompletion`, because it runs its action after normal completion, after an upstream exception and after cancellation, including the internal abort that `first()` uses. I put it in one private extension, `closeAfterCollection`, and all four functions use it, so the rule cannot differ between endpoints. For this, each function keeps the reader in a local variable. It also gives the `toFlow` result an explicitly typed variable, because `toFlow` takes its element type from the expected type, and calling an extension directly on its result would lose that information.

The alternative I considered is a `flow` builder that wraps everything in `use`. If the POST moved inside the builder, a failing request would throw during collection instead of from the suspend function, and a caller that wraps only the call in a `try` would miss it. If only the reading moved inside, `use` would let an `IOException` from `close()` escape after all the events had arrived. Keeping the request where it is and attaching only the cleanup avoids both problems. The comment in `getBrisaBexStreamSync` says that the POST is evaluated as an argument, which stops being accurate, so I reword it and keep its point about where failures surface.

Cancellation needs some care. When the collecting coroutine is cancelled, a plain `withContext(Dispatchers.IO)` in the completion action would throw before running its block, and the reader would stay open in exactly the case that matters most. Adding `NonCancellable` to the context lets the block run anyway. I want the IO dispatcher because the completion action runs in the collector's context, which on Android may well be the main thread, and closing a network stream can block or touch the socket.

An `IOException` from `close()` is swallowed. Suppose all three events arrive and `close()` then throws: letting that exception through would turn a successful collection into a failed one. If reading has already failed, the exception from `close()` would replace the one the caller needs to see. I catch only `IOException`, so a programming error during cleanup is still reported.

One consequence is visible to callers: a returned flow supports a single collection. Today a second collection would share the same reader, so it would probably find whatever input the first one left, or nothing at all. After the change, a second collection meets a closed `BufferedReader`, whose reads throw `IOException`. Neither behaviour repeats the request, so a `retry` applied directly to the flow does not work today either. The chat stream, the oral evaluation model and the photo translation repository each call these functions with a request and probably collect the result once, but that should be confirmed. The function signatures stay as they are.

Two limits remain. A flow that nobody collects never reaches `onCompletion`, so its reader stays open, and I state this in the comment on the extension. The cleanup also does not interrupt a read that is already blocked: the action runs only after the upstream has stopped, so cancellation during a silent period still waits for that read to return, if `toFlow` reads in a blocking way. Fixing that would mean closing the raw stream from another thread, which is a separate decision.

A test should use a reader that records calls to `close()`. It should check that the reader is closed after a full collection, after `first()`, after an exception thrown by the collector and after cancellation of the collecting job. Another case should make `close()` throw an `IOException` and check that a complete collection still ends normally and that an earlier read failure still reaches the caller. A last case should make the POST fail and check that the exception comes from the suspend function before any flow is returned.

@@ -23,8 +23,14 @@
 import hippo.ai_tutor_stream.api.kotlin.GetBrisaBexStreamResponse
 import hippo.api.ai_tutor.pic_translate.kotlin.VlmPicTranslateRequest
 import hippo.api.ai_tutor.pic_translate.kotlin.VlmPicTranslateResponse
+import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStream
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.withContext
 
 class BrisaBexStreamApi {
     companion object {
@@ -61,11 +67,11 @@
             if (com.bytedance.ies.bullet.kit.resourceloader.c.d.a.b(lastEventId)) {
                 headerRpc.a("Last-Event-ID", lastEventId)
             }
-            // The POST call is evaluated as an argument before toFlow runs, so a failing request
-            // throws from this suspend function itself rather than later from the returned flow.
-            return toFlow(
-                reader = (getServiceProxy() as ServiceProxy).postBrisaBexStream(request).bufferedReader()
-            )
+            // The POST call runs here, before toFlow, so a failing request throws from this suspend
+            // function itself rather than later from the returned flow.
+            val reader = (getServiceProxy() as ServiceProxy).postBrisaBexStream(request).bufferedReader()
+            val events: Flow<GetBrisaBexStreamResponse> = toFlow(reader = reader)
+            return events.closeAfterCollection(reader)
         }
 
         /**
@@ -75,26 +81,45 @@
         suspend fun getSpokenEnglishTalkingTipsSync(
             request: GetSpokenEnglishTalkingTipsRequest
         ): Flow<GetSpokenEnglishTalkingTipsResponse> {
-            return toFlow(
-                reader = (getServiceProxy() as ServiceProxy).postTalkingTips(request).bufferedReader()
-            )
+            val reader = (getServiceProxy() as ServiceProxy).postTalkingTips(request).bufferedReader()
+            val events: Flow<GetSpokenEnglishTalkingTipsResponse> = toFlow(reader = reader)
+            return events.closeAfterCollection(reader)
         }
 
         suspend fun getSpokenEnglishGrammarJudgmentSync(
             request: GetSpokenEnglishGrammarJudgmentRequest
         ): Flow<GetSpokenEnglishGrammarJudgmentResponse> {
-            return toFlow(
-                reader = (getServiceProxy() as ServiceProxy).postGrammarJudgment(request).bufferedReader()
-            )
+            val reader = (getServiceProxy() as ServiceProxy).postGrammarJudgment(request).bufferedReader()
+            val events: Flow<GetSpokenEnglishGrammarJudgmentResponse> = toFlow(reader = reader)
+            return events.closeAfterCollection(reader)
         }
 
         suspend fun getVlmPicTranslateSync(
             request: VlmPicTranslateRequest
         ): Flow<VlmPicTranslateResponse> {
-            return toFlow(
-                reader = (getServiceProxy() as ServiceProxy).postVlmPicTranslate(request).bufferedReader()
-            )
+            val reader = (getServiceProxy() as ServiceProxy).postVlmPicTranslate(request).bufferedReader()
+            val events: Flow<VlmPicTranslateResponse> = toFlow(reader = reader)
+            return events.closeAfterCollection(reader)
         }
+
+        /**
+         * Closes the reader, and with it the response body, once a collection of this flow ends,
+         * whether the events run out, the collection fails or the collector is cancelled. The
+         * returned flow can therefore be collected only once. If it is never collected, the reader
+         * stays open.
+         */
+        private fun <T> Flow<T>.closeAfterCollection(reader: BufferedReader): Flow<T> =
+            onCompletion {
+                // The close must also run for a cancelled collector, and it may block.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    try {
+                        reader.close()
+                    } catch (e: IOException) {
+                        // The outcome of the collection is already settled at this point, so a
+                        // failing close must not change it.
+                    }
+                }
+            }
 
         /**
          * Each method takes its request object as the only parameter and returns the unparsed
